When the last news screen gets an error state whose error is not a NoExplorerData, the callback throws a ClassCastException instead of showing anything. By then the loader is hidden and the list padding is already changed, and a reload has emptied the list, so the reader loses news that had loaded fine.

Such an error should bring back the news this callback last showed, with its title and normal padding. If no news has been shown yet, the screen should behave as it does for an error state with a null error. NoExplorerData, null errors, data and loading should look as they do now.

For kind 3, the ErrorState branch finishes by casting p1.error to NoExplorerData? and submitting its viewItems. That cast accepts only null or a NoExplorerData. Any other error object throws a ClassCastException out of invoke, and it does so on the last statement of the branch. The loader is already hidden, the bottom padding of recyclerView is already 0 and applyContentPadding(false) has already run. The exception probably ends the collector that delivers the states, and most likely the app with it.

The loading branch makes this worse. It submits emptyList() and calls clearSavedStates() before it shows the loader, so a reload that fails starts from an empty list. Replacing the hard cast with a safe cast would stop the exception, but it would leave the reader with an empty screen where there was news a moment earlier. The data branch handles an ExplorerListItem that has everything needed to draw the screen again, namely title and listingBlocks, and nothing keeps hold of it today. I therefore want the callback to remember it.

The place for that memory is the SwitchLambda instance, in a private nullable lastNews that only the data branch of kind 3 sets. LastNewsFragment passes a new SwitchLambda(this, 3) to collectInViewLifecycle, so the remembered item belongs to that one callback and is not shared between fragments. The alternative is to stop emptying the list during loading, but that changes what every reload looks like, including successful ones. I leave loading as it is and only extend its comment to say that the news is kept for a failed reload.

Both the data branch and the fallback have to do the same four things: hide the loader, set the toolbar title, call applyContentPadding(true) and submit the listing blocks. I move them into one private function, showLastNews, so that the two cases cannot drift apart. The padding call matters here, because an earlier error may have left the list in its error layout, and a data state already relies on applyContentPadding(true) to leave that layout. One order shifts slightly: the cast of p1.data now happens before the loader is hidden, so data of a wrong type still throws ClassCastException, only with the loader untouched.

The condition for the fallback has to be narrow. It applies only when the safe cast gives null, p1.error itself is not null, and lastNews is set. A NoExplorerData still takes the existing path and shows its own viewItems, even if news was shown before. A null error also takes the existing path and submits null. An unexpected error with no remembered news falls through to that same path and submits null as well, so a failed first load gets the error layout without an exception.

Take a data state titled "News" with three listing blocks, then a loading state, then an ErrorState holding an IOException. At present the list is emptied and the loader shown, then the loader is hidden, the padding changes and the cast throws. With the new code the third state hides the loader, sets the title to "News", applies the content padding and submits the three blocks again. If the IOException arrives first, with no data before it, the present code throws in the same way, while the new code submits null.

There are two costs. The callback now keeps one ExplorerListItem referenced for as long as it lives, even while the list is empty, which is small next to what the screen already holds. The saved states cleared by loading are not restored either, so nested rows probably come back at their starting position. I accept both, because the remembered item is replaced by each new data state and never accumulates.

A test should pin down the sequence data, loading, unexpected error, and check the title, the submitted blocks and the applyContentPadding(true) call. It should also cover an unexpected error with nothing remembered, a null error after data, and a NoExplorerData after data. The last two guard against the fallback taking over cases that already work. A UiBase that is neither data, error nor loading must still throw NoWhenBranchMatchedException.

@@ -1,6 +1,7 @@
 /*
  * Only kind 3 runs here: it updates a LastNewsFragment's loader, toolbar title, list padding and
- * adapter content from a data, error or loading state. Every other kind throws
+ * adapter content from a data, error or loading state. After an error that is not a NoExplorerData
+ * it shows the last news again, if there was any. Every other kind throws
  * UnsupportedOperationException.
  */
 package app.ui.model
@@ -20,6 +21,9 @@
 // Shared callback whose behaviour is selected by [id]; [receiver] is the captured receiver.
 class SwitchLambda(val receiver: Any?, val id: Int) : Function1<Any?, Any?> {
 
+    // The news of the latest data state of kind 3, or null while none has arrived.
+    private var lastNews: ExplorerListItem? = null
+
     /**
      * Secondary form that takes id first; its third argument is ignored.
      */
@@ -38,26 +42,31 @@
                 // A data state carries an ExplorerListItem: its title goes to the toolbar and its
                 // listing blocks go to the adapter, after the loader is hidden.
                 if (p1 is DataWrapper<*>) {
-                    (receiver.binding as FragmentLastNewsBinding).loader.hide()
-                    val textView = (receiver.binding as FragmentLastNewsBinding).toolbar.title
-                    val explorerListState = p1.data as ExplorerListItem
-                    textView.text = explorerListState.title
-                    receiver.applyContentPadding(true)
-                    adapter.value.submitListKeepingState(explorerListState.listingBlocks)
+                    val news = p1.data as ExplorerListItem
+                    lastNews = news
+                    showLastNews(receiver, news)
                 } else if (p1 is ErrorState) {
+                    val noData = p1.error as? NoExplorerData
+                    val news = lastNews
+                    // An unexpected error has no items of its own, so the last news comes back.
+                    if (noData == null && p1.error != null && news != null) {
+                        showLastNews(receiver, news)
+                        return Unit
+                    }
                     (receiver.binding as FragmentLastNewsBinding).loader.hide()
                     val recyclerView = (receiver.binding as FragmentLastNewsBinding).recyclerView
                     // Only the bottom padding is reset to 0; the other three sides keep their
                     // current values.
                     recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, 0)
                     receiver.applyContentPadding(false)
-                    // A null error submits null, and an error of any type other than
-                    // NoExplorerData throws ClassCastException.
-                    adapter.value.submitListKeepingState((p1.error as NoExplorerData?)?.viewItems as List<BlockItem>?)
+                    // A null error submits null, and so does an error of any type other than
+                    // NoExplorerData when there is no last news to show.
+                    adapter.value.submitListKeepingState(noData?.viewItems as List<BlockItem>?)
                 } else {
                     // Any UiBase that is neither data, error nor loading ends here and throws.
                     if (p1 !is LoadingState) throw NoWhenBranchMatchedException()
                     // Loading empties the list and clears saved states before the loader is shown.
+                    // lastNews is kept, so that a failed reload can show it again.
                     adapter.value.submitListKeepingState(emptyList())
                     adapter.value.clearSavedStates()
                     (receiver.binding as FragmentLastNewsBinding).loader.show()
@@ -68,4 +77,16 @@
             else -> throw UnsupportedOperationException("SwitchLambda kind $id is out of the build")
         }
     }
+
+    /**
+     * Hides the loader of [fragment] and shows the title and listing blocks of [news] with the content
+     * padding applied.
+     */
+    private fun showLastNews(fragment: LastNewsFragment, news: ExplorerListItem) {
+        val binding = fragment.binding as FragmentLastNewsBinding
+        binding.loader.hide()
+        binding.toolbar.title.text = news.title
+        fragment.applyContentPadding(true)
+        fragment.adapter.value.submitListKeepingState(news.listingBlocks)
+    }
 }
